When a second share starts before the result of the first has arrived, the first result is handled with the second share's details. A success can be reported to the server with the wrong link and platform, and it can close a sheet the user has just opened. Each result should be reported with the link and platform that were actually shared, use the screen that started it, and close only the sheet it was picked from. A direct share should close no sheet. Callbacks must keep working as they do today, including when attached after the share call.

The cause is that there is one UMShareListener for the lifetime of the singleton. The umShareListener field is handed to every ShareAction, both for the mini-program card and for the web page. Its methods read context, shareUrl and bottomView from the instance, and mediaName lives in the listener object itself. None of these belong to a particular share. They hold whatever was written last, and a result is asynchronous: it arrives after the user has been in another app or after the SDK has finished its own work.

That is harmless while shares are strictly one at a time. It stops being harmless as soon as a second share begins while the first is still waiting. Several activities and a fragment all go through this same instance, so the second share need not even come from the same screen. Starting it replaces the instance state, most visibly bottomView, which showShare assigns anew on every call. shareUrl is probably overwritten while the new share is being set up.

A concrete case: the user shares "link-A" to WeChat chat, so onStart sets mediaName to "weChat". Before that result comes back, a share of "link-B" goes to Moments and onStart sets mediaName to "weChatCircle". When the first success arrives, onResult calls meetShareCallback with "link-B" and "weChatCircle". When the second arrives, it sends the same pair again. The server is told about B twice and never about A. With state kept per share, the first result sends "link-A" with "weChat" and the second sends "link-B" with "weChatCircle", in whichever order they arrive.

The sheet has the same problem. Suppose the first share was picked from one sheet and the user has since opened another. The late success finds bottomView non-null and dismisses it, but that reference now points at the new sheet, so it vanishes before anything is chosen. The result should dismiss the sheet its own target was clicked in, which is a different object.

A direct share shows a further variant. When autoIndex is 1 to 4, initShare goes straight to startShare and no sheet is created, yet bottomView may still refer to one from an earlier call. Today a successful direct share dismisses that older sheet. It has no sheet of its own, so it should touch none. Passing null for the sheet from those four branches says so plainly, and the existing null check in onResult covers it.

So I want one listener object per launch. I replace the shared anonymous listener with a private inner class, ShareResultListener, created at the two points where a ShareAction gets its callback. It copies the activity and the link when it is constructed, receives the sheet as a constructor argument, and has its own mediaName. Because the copies are taken in the same method that launches the share, they match what is actually sent.

I considered clearing or restoring the instance fields around each share instead, but that cannot work: two pending results need two sets of values at once, and one set of fields holds only one. Refusing a new share while another is pending is worse, since a result that never comes back would leave sharing blocked. Comparing links inside the listener does not help either, because nothing passed to onResult carries a link, only the SHARE_MEDIA.

The sheet travels as a parameter of startShare rather than being read from bottomView at launch. Reading the field would be right for a click on the newest sheet, but wrong for a direct share, where the field can be stale. In showShare I keep assigning bottomView, because RoadShowDetailActivity calls dismissBottomView on the instance it gets back and must still reach the latest sheet. A local variable, sheet, holds the same object for the click handlers, so each click and the cancel button refer to their own sheet.

The optional callback is the one thing I deliberately do not copy. The share overload that takes separate strings returns the instance, which allows setShareCallBackListener to be called after the share has been launched. Copying callBackListener at launch would silently lose such a callback for a direct share. AddYiLiveActivity registers itself through getInstance, and that has to keep working too. The new class therefore still reads callBackListener when the result arrives and still passes an empty string. The limit is that a late result notifies whichever callback is registered at that moment; it is the same as today, and the class comment says when the callback is read.

Error handling gains from the same change. onError calls UMShareAPI.isInstall and may show a toast, both with the instance's context. After a second share from another screen, that context is the wrong activity, and the toast can also name the wrong app through the shared mediaName. With the captured activity and a private mediaName, the check and the message both belong to the share that failed. The message text stays as it is.

The context is now cast to Activity when the listener is built. That adds no new requirement, because both branches already cast it to Activity to construct the ShareAction just before. The token is still read through getApplicationContext and still depends on Config.isLogin, so the server receives the same token as before. MeetDetailsBiz stays on the instance and is created on the first success; it holds nothing specific to one share, so sharing it is fine.

Lifetime deserves a thought. A pending listener now keeps its activity and sheet reachable until the SDK lets go of it. The singleton already holds the most recent context and sheet, so this is the same kind of retention, extended to shares still in progress. A late success may also dismiss a sheet that is already closed; that can happen with a single share today as well. How BottomView behaves if its activity has been destroyed in between still has to be checked, though the risk is not new.

The public surface does not move: share, getInstance, isInstall, setShareCallBackListener, dismissBottomView and autoIndex keep their signatures. startShare is private, so its extra parameter affects only the calls in this class. The shareData field, which ContactsScreensTest reads by reflection, is also left alone. For someone who shares once and waits, the same calls happen with the same values.

A test should launch two shares with different links and platforms, hold both callbacks, and fire them in reverse order, checking that each report carries its own link and label. A second test should open a sheet, then run a direct share to success and check that the sheet stays open. A third should launch a direct share, attach a callback only afterwards, and check that success, error and cancel each call it once with an empty string. That last one guards the decision not to copy the callback.

@@ -4,7 +4,7 @@
  * autoIndex names a platform. Every share call goes through the single shared instance: initShare
  * stores the context, mode and ShareData, initData builds the image and web media, and startShare
  * fills in the title, description and thumbnail per platform and mode before launching a
- * ShareAction. The listener reports a successful share to the server through MeetDetailsBiz,
+ * ShareAction. Each launch has its own listener; it reports success through MeetDetailsBiz,
  * closes the sheet and notifies the optional callback; errors and cancels only notify the
  * callback. The context must be an Activity because it is cast for the SDK.
  */
@@ -53,57 +53,6 @@
      * reset to -1 after every share call.
      */
     public static int autoIndex=-1;
-    private UMShareListener umShareListener=new UMShareListener() {
-        // Set in onStart and read by onResult and onError; the two WeChat names are mapped to the
-        // labels sent to the server, and other platforms keep the SDK name.
-        protected String mediaName;
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-            String nm=share_media.getName();
-            if("wxsession".equals(nm)){
-                mediaName="weChat";
-            }else if("wxtimeline".equals(nm)){
-                mediaName="weChatCircle";
-            }else{
-                mediaName=nm;
-            }
-        }
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            // Created on the first success with a plain Handler on the callback's thread, so
-            // replies to the report are not handled here.
-            if (meetDetailsBiz == null) {
-                meetDetailsBiz = new MeetDetailsBizImpl(new Handler());
-            }
-            // Sends the token only when logged in, otherwise an empty string.
-            String myToken = Config.isLogin ? (((MyApplication) context.getApplicationContext())
-                    .getProperty("token")) : "";
-            meetDetailsBiz.meetShareCallback(myToken, shareUrl, mediaName);
-            if (bottomView != null) {
-                bottomView.dismissBottomView();
-            }
-            if(callBackListener != null)
-                callBackListener.shareResult("");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // On error, suggests installing the app only when the SDK reports that the platform is
-            // missing.
-            boolean isInstall = UMShareAPI.get(context).isInstall((Activity) context, share_media);
-            if(!isInstall){
-                UIUtils.toastMessage(context," 请安装"+mediaName);
-            }
-            if(callBackListener != null)
-                callBackListener.shareResult("");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            if(callBackListener != null)
-                callBackListener.shareResult("");
-        }
-    };
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object.
@@ -161,16 +110,16 @@
                 showShare();
                 break;
             case 1:
-                startShare(SHARE_MEDIA.WEIXIN);
+                startShare(SHARE_MEDIA.WEIXIN, null);
                 break;
             case 2:
-                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, null);
                 break;
             case 3:
-                startShare(SHARE_MEDIA.QQ);
+                startShare(SHARE_MEDIA.QQ, null);
                 break;
             case 4:
-                startShare(SHARE_MEDIA.SINA);
+                startShare(SHARE_MEDIA.SINA, null);
                 break;
         }
         // Reset so the next call shows the sheet unless autoIndex is set again.
@@ -184,25 +133,26 @@
         //仿微信弹出列表
         bottomView = new BottomView(context, R.style.BottomViewTheme_Defalut, R.layout.custom_board);
         // The sheet created just above is new on every call and replaces the reference used by
-        // dismissBottomView and the success listener.
+        // dismissBottomView; the clicks below hand their own sheet to the share they start.
+        BottomView sheet = bottomView;
         bottomView.setAnimation(R.style.BottomToTopAnim);
         bottomView.showBottomView(true);
         View view = bottomView.getView();
         //在微信上分享
-        view.findViewById(R.id.wechat).setOnClickListener(v -> startShare(SHARE_MEDIA.WEIXIN));
+        view.findViewById(R.id.wechat).setOnClickListener(v -> startShare(SHARE_MEDIA.WEIXIN, sheet));
         //在朋友圈分享
-        view.findViewById(R.id.wechat_circle).setOnClickListener(v -> startShare(SHARE_MEDIA.WEIXIN_CIRCLE));
+        view.findViewById(R.id.wechat_circle).setOnClickListener(v -> startShare(SHARE_MEDIA.WEIXIN_CIRCLE, sheet));
         //在QQ上分享
         TextView qq = (TextView) view.findViewById(R.id.qq);
         qq.setOnClickListener(v -> {
             Config.IS_CLICK_QQ_SHARE = true;
-            startShare(SHARE_MEDIA.QQ);
+            startShare(SHARE_MEDIA.QQ, sheet);
         });
         //在新浪微博上分享
         TextView sinaweibo = (TextView) view.findViewById(R.id.sinaweibo);
-        sinaweibo.setOnClickListener(v -> startShare(SHARE_MEDIA.SINA));
+        sinaweibo.setOnClickListener(v -> startShare(SHARE_MEDIA.SINA, sheet));
         //关闭弹窗
-        view.findViewById(R.id.cancel_share).setOnClickListener(v -> bottomView.dismissBottomView());
+        view.findViewById(R.id.cancel_share).setOnClickListener(v -> sheet.dismissBottomView());
         // Mode 2 offers only the two WeChat targets.
         if(shareMode == 2){
             qq.setVisibility(View.GONE);
@@ -229,7 +179,7 @@
         webMedia=new UMWeb(shareUrl+ "");
     }
 
-    private void startShare(SHARE_MEDIA target){
+    private void startShare(SHARE_MEDIA target, BottomView sheet){
         if(shareData==null) {
             UIUtils.toastMessage(context, "数据有误，分享失败");
             return;
@@ -308,11 +258,11 @@
             umMin.setUserName("YOUR_MINI_PROGRAM_ID");
             new ShareAction((Activity) context).withMedia(umMin)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener).share();
+                    .setCallback(new ShareResultListener(sheet)).share();
         } else {
             new ShareAction((Activity) context).withMedia(webMedia)
                     .setPlatform(target)
-                    .setCallback(umShareListener).share();
+                    .setCallback(new ShareResultListener(sheet)).share();
         }
     }
 
@@ -339,6 +289,73 @@
     }
 
     /**
+     * Receives the result of one launched share. It keeps the activity, link and sheet the share
+     * went out with, because a later share replaces those in the singleton. The callback is read
+     * from the singleton at result time, so it can still be attached after the launch.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final Activity activity=(Activity) context;
+        private final String sharedUrl=shareUrl;
+        // Null when the share went out directly, without a sheet.
+        private final BottomView sheet;
+        // Set in onStart and read by onResult and onError; the two WeChat names are mapped to the
+        // labels sent to the server, and other platforms keep the SDK name.
+        private String mediaName;
+
+        ShareResultListener(BottomView sheet){
+            this.sheet=sheet;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            String nm=share_media.getName();
+            if("wxsession".equals(nm)){
+                mediaName="weChat";
+            }else if("wxtimeline".equals(nm)){
+                mediaName="weChatCircle";
+            }else{
+                mediaName=nm;
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // Created on the first success with a plain Handler on the callback's thread, so
+            // replies to the report are not handled here.
+            if (meetDetailsBiz == null) {
+                meetDetailsBiz = new MeetDetailsBizImpl(new Handler());
+            }
+            // Sends the token only when logged in, otherwise an empty string.
+            String myToken = Config.isLogin ? (((MyApplication) activity.getApplicationContext())
+                    .getProperty("token")) : "";
+            meetDetailsBiz.meetShareCallback(myToken, sharedUrl, mediaName);
+            if (sheet != null) {
+                sheet.dismissBottomView();
+            }
+            if(callBackListener != null)
+                callBackListener.shareResult("");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // On error, suggests installing the app only when the SDK reports that the platform is
+            // missing.
+            boolean isInstall = UMShareAPI.get(activity).isInstall(activity, share_media);
+            if(!isInstall){
+                UIUtils.toastMessage(activity," 请安装"+mediaName);
+            }
+            if(callBackListener != null)
+                callBackListener.shareResult("");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            if(callBackListener != null)
+                callBackListener.shareResult("");
+        }
+    }
+
+    /**
      * Called with an empty string after a share succeeds, fails or is cancelled.
      */
     public interface ShareCallBackListener {
